The date picker test only checks month capping with April, a 30-day month whose length never changes. February is the only month whose length depends on the year, so nothing shows that the year wheel is taken into account. A picker that ignored the year, or always assumed 28 days, would still pass. Add coverage proving that with February chosen, day 31 is capped to 29 in a leap year within the year wheel's range and to 28 in a common year. The new case should reuse the same wheel setup instead of copying it.

The test builds three wheels and a picker inside one method. The year wheel is a DateNumericAdapter from thisYear to thisYear + 10. The month wheel holds the twelve month names, and the day wheel holds the strings "1" to "31". The only capping case sets month index 3 (April) and day index 99, which clamps to index 30, "31". It then calls updateDays and expects "30". April has 30 days in every year, so the year wheel's position does not matter to that check. The year wheel stays at its default item throughout the capping part.

That leaves the one year-dependent rule untested. updateDays receives the year wheel as an argument and probably works out the month length from it. A version that dropped the year, or hard-coded February as 28 days, would not fail any assertion here. The header comment and the class comment both say the day is capped to the month's length, and a reader would expect February to be part of that.

I want a second test method rather than more assertions appended to the first. The first test finishes with a touch drag on the day wheel, so its wheels end in an odd state. A leap-year check tacked on after the drag would depend on that history. A separate method also fails on its own and names the rule it pins. To avoid copying thirteen lines of wheel construction, I move the wheels, the picker and thisYear into fields. A @Before method builds them, and JUnit runs it before each test on a fresh instance. The existing method keeps its name and every assertion. Only its opening lines move into setUp, and the rest of its body is unchanged.

Hard-coding a year such as 2028 would break once the year wheel's range moves past it, because the wheel starts at the current year. So the new test looks for the first leap year at or after thisYear and the first common year at or after thisYear. It uses GregorianCalendar.isLeapYear, which is in the standard library and needs one import. Leap years come every four years, except for skipped century years. A common year is at most one year away. Both found years therefore fall within the wheel's eleven entries, and leap - thisYear and common - thisYear are valid item indexes.

For each year, the test sets the year wheel to that index, the month wheel to index 1 (February) and the day wheel to index 30. It then calls updateDays and reads getDay. Take thisYear 2025. The leap year is 2028 at index 3, so the expected day is "29". The common year is 2025 itself at index 0, so the expected day is "28". If thisYear were 2028, the leap index would be 0 and the common year would be 2029 at index 1, and the expectations would be the same.

After the first updateDays, the picker may give the day wheel a shorter adapter. That is why I set the day again before the common-year call. If the new adapter has fewer than 31 items, setCurrentItem(30) clamps to the last item, just as index 99 clamps in the existing test. Either way the day going into the second call is at least 29, so the cap to 28 is still exercised. The month is also set again in case updateDays touches it.

I leave out a getYear assertion in the new method. The existing test only reads getYear after setCurrentDate. Whether the picker reads the year back from wheels handed to updateDays probably holds, but it is not something the current checks rely on. The day assertions alone pin the leap-year rule.

Beyond the test itself, the imports gain GregorianCalendar and Before. The header comment and the class comment both describe what the test checks, so both get February added. Otherwise they would understate what the test covers. No production behaviour changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds year, month and day wheels and passes them to CyterixDatePicker. It checks that
- * updateDays caps the day to the month's length and that setCurrentDate places the wheels, with
+ * updateDays caps the day to the month's length, February's to 29 or 28 by the leap year, and
+ * that setCurrentDate places the wheels, with
  * getters reading the texts back one-based. A touch drag on the day wheel must change what getDay
  * returns, so the picker reads the wheels it was given.
  */
@@ -16,32 +17,45 @@
 import com.cyterix.gifting.datepicker.adapters.DateNumericAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 // The date picker over its three wheels: the day is capped to the chosen month's length,
-// setCurrentDate places the wheels, the texts read back are that date's, and a drag rolls a wheel.
+// February included in leap and common years, setCurrentDate places the wheels, the texts read
+// back are that date's, and a drag rolls a wheel.
 @RunWith(RobolectricTestRunner.class)
 public class CyterixDatePickerTest {
 
+    private int thisYear;
+    private WheelView year;
+    private WheelView month;
+    private WheelView day;
+    private CyterixDatePicker picker;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] days = new String[31];
+        for (int i = 0; i < days.length; i++) days[i] = String.valueOf(i + 1);
+        year = new WheelView(context);
+        // The year wheel spans this year to ten years ahead.
+        year.setViewAdapter(new DateNumericAdapter(thisYear, thisYear + 10, 0));
+        month = new WheelView(context);
+        month.setViewAdapter(new DateArrayAdapter(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}, 0));
+        day = new WheelView(context);
+        day.setViewAdapter(new DateArrayAdapter(days, 0));
+        picker = new CyterixDatePicker(context);
+    }
+
     @Test
     public void wheelsGiveTheChosenDate() {
-        Context context = RuntimeEnvironment.getApplication();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        String[] days = new String[31];
-        for (int i = 0; i < days.length; i++) days[i] = String.valueOf(i + 1);
-        WheelView year = new WheelView(context);
-        // The year wheel spans this year to ten years ahead.
-        year.setViewAdapter(new DateNumericAdapter(thisYear, thisYear + 10, 0));
-        WheelView month = new WheelView(context);
-        month.setViewAdapter(new DateArrayAdapter(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}, 0));
-        WheelView day = new WheelView(context);
-        day.setViewAdapter(new DateArrayAdapter(days, 0));
-        CyterixDatePicker picker = new CyterixDatePicker(context);
 
         month.setCurrentItem(3);
         // Index 99 is clamped to the last item, index 30, whose text is "31".
@@ -66,4 +80,28 @@
         day.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 95, 0));
         assertEquals("7", picker.getDay());
     }
+
+    @Test
+    public void februaryFollowsTheLeapYear() {
+        // Both years lie within the wheel's eleven years, so their offsets are valid indexes.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int leap = thisYear;
+        while (!calendar.isLeapYear(leap)) leap++;
+        int common = thisYear;
+        while (calendar.isLeapYear(common)) common++;
+
+        // Month index 1 is February, so in a leap year day 31 is capped to "29".
+        year.setCurrentItem(leap - thisYear);
+        month.setCurrentItem(1);
+        day.setCurrentItem(30);
+        picker.updateDays(year, month, day);
+        assertEquals("29", picker.getDay());
+
+        // In a common year the same choice is capped to "28".
+        year.setCurrentItem(common - thisYear);
+        month.setCurrentItem(1);
+        day.setCurrentItem(30);
+        picker.updateDays(year, month, day);
+        assertEquals("28", picker.getDay());
+    }
 }
